Several tests pick an entry by its label (the "North Sales" group, the creator Meera, the created question, the "Competitor Sighting" form) and fail far from the cause when that entry is missing. The symptom is a missing-message assertion, a click on position -1, a NullPointerException, or a later "not started" error. The scans also keep going after a match. The yes/no pulse test's last check passes even when the server holds no answer from the user at all. Each lookup should stop at the first match and fail at once, naming what is missing. The yes/no test should demand exactly one "0" answer from the user.

The tests walk lists by label in several places, and each walk is written the same way. A for loop runs over every index and clicks, or records, whatever matches. Nothing after the loop checks that anything matched. When the label is absent, the test fails somewhere else, and the message misleads.

In the group picker of job26, a missing "North Sales" leads to assertTrue(groups.isFinishing()) failing with no message. In the to-do list of job30, it leads to next reporting "OnDemandFromActivity not started". In the review list of job27, it leads to "PulseCheckTextResponseActivity not started". In the respond flow, a missing creator leaves meera at -1, which goes straight into performItemClick. A missing question leaves item null, and the next findViewById call throws a NullPointerException.

Each of these scans also carries on after the match. In job26 the click happens inside the loop, so row keeps measuring and laying out the picker's list after the picker has already been told to finish. In job30, row is called twice for the matching index. If two rows share a label, the earlier loops click both. The meera and item loops keep the last match instead of the first.

The fix is the same shape everywhere. Each loop remembers the first matching view or index, and its condition stops once something is found. A clear assertion follows that names the missing label. The click happens once, after the scan. For the view lists I use assertNotNull with a message, which the file already imports. For the meera index I use assertTrue on meera >= 0.

The comment above the job26 loop says every index gets a bound holder before its name is compared. That stops being true once the scan ends early, so I reword it to say the scan stops at the first match and clicks after it. I leave the way meera is derived alone, reading creator names from db.getPulseCheckAllQuestionList(""). That mapping is a separate question, and this task only makes its failure visible.

The yes/no test has a looser problem of its own. Its final check loops over findAll("pulse_responses", "guid", "pq-guid-2") and asserts "0" only for rows whose _uid is "2". If the retry never reached the server, or no row carried uid 2, the loop asserts nothing and the test passes. That undercuts what the test's name promises: the answer stays pending until the server takes it.

I count the uid-2 rows while checking each one's answer, then assert the count is 1. The refused attempt ran while the question was out of the store, so the server probably recorded nothing for it. The retry should add exactly one row. This check also catches a client that, after the refusal, sends the answer twice. I keep the a.get("_uid").equals("2") comparison as it is, so rows behave exactly as before apart from being counted. I extend the comment above the loop to match.

Two examples show the difference. Suppose the downloaded groups are "All" and "North Sales". Today the loop visits index 0, then index 1, clicks there, and the loop ends. With the change, the scan stops at index 1 and the click follows, so the outcome is the same. If the groups were only "All", the run would now fail with "no group \"North Sales\" in the picker" instead of a bare isFinishing failure. For the yes/no test, suppose the store ends up holding only rows from uid "3". The current loop checks nothing and passes. The new count is 0, and assertEquals(1, sent) fails.

None of the helpers change, and no check is dropped. The existing assertions after each click still run exactly as before.

@@ -235,12 +235,15 @@
         profile.findViewById(R.id.dummyGroupsLL).performClick();
         ProfileGroupSelectActivity groups = Robolectric.buildActivity(ProfileGroupSelectActivity.class, next(ProfileGroupSelectActivity.class)).setup().get();
         RecyclerView list = groups.findViewById(R.id.recyclerview);
-        // row lays the list out again on each pass, so every index gets a bound holder before its
-        // group name is compared.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        // row lays the list out again on each pass, so each index gets a bound holder before its
+        // group name is compared; the scan stops at the first match, which is clicked after it.
+        View northSales = null;
+        for (int i = 0; northSales == null && i < list.getAdapter().getItemCount(); i++) {
             View cell = row(list, i);
-            if (((TextView) cell.findViewById(R.id.groupName)).getText().toString().equals("North Sales")) cell.performClick();
-        }
+            if (((TextView) cell.findViewById(R.id.groupName)).getText().toString().equals("North Sales")) northSales = cell;
+        }
+        assertNotNull("no group \"North Sales\" in the picker", northSales);
+        northSales.performClick();
         // Choosing a group finishes the picker instead of leaving it on the back stack.
         assertTrue(groups.isFinishing());
         // Pausing and resuming the hub starts a fresh leaderboard download for the newly chosen
@@ -333,16 +336,18 @@
         // Two creators are expected in the respond list before a row is chosen.
         waitFor(() -> creators.getAdapter() != null && creators.getAdapter().getCount() == 2);
         int meera = -1;
-        for (int i = 0; i < creators.getAdapter().getCount(); i++)
+        for (int i = 0; meera < 0 && i < creators.getAdapter().getCount(); i++)
             if (db.getPulseCheckAllQuestionList("").get(i).getCreatedUserName().startsWith("Meera")) meera = i;
+        assertTrue("no creator named Meera in the respond list", meera >= 0);
         // The click passes a null view with the position as both position and id.
         creators.performItemClick(null, meera, meera);
         PulseCheckRespondActivity answer = Robolectric.buildActivity(PulseCheckRespondActivity.class, next(PulseCheckRespondActivity.class)).setup().get();
         android.view.ViewGroup questions = answer.findViewById(R.id.questionsLL);
         View item = null;
-        for (int i = 0; i < questions.getChildCount(); i++)
+        for (int i = 0; item == null && i < questions.getChildCount(); i++)
             if (((TextView) questions.getChildAt(i).findViewById(R.id.question)).getText().toString().equals("How many demos this week?"))
                 item = questions.getChildAt(i);
+        assertNotNull("\"How many demos this week?\" is not listed for answering", item);
         ((EditText) item.findViewById(R.id.answerEt)).setText("Four");
         item.findViewById(R.id.submitAnswer).performClick();
         // The count is taken before waiting, because an answered question is removed from the list
@@ -364,11 +369,14 @@
         // review rows are read.
         waitFor(() -> db.getPulseCheckResponseList(guid).size() == 1 && db.getPulseCheckQuestionGuids().contains(guid));
         RecyclerView created = review.getView().findViewById(R.id.request_review_list_view);
-        for (int i = 0; i < created.getAdapter().getItemCount(); i++) {
+        View reviewed = null;
+        for (int i = 0; reviewed == null && i < created.getAdapter().getItemCount(); i++) {
             View question = row(created, i);
             if (((TextView) question.findViewById(R.id.pulse_check_title)).getText().toString().equals("How many demos this week?"))
-                question.performClick();
-        }
+                reviewed = question;
+        }
+        assertNotNull("\"How many demos this week?\" is not in the review list", reviewed);
+        reviewed.performClick();
         // Tapping a text question opens the text-response screen with the question's guid as an
         // extra.
         Intent open = next(PulseCheckTextResponseActivity.class);
@@ -480,8 +488,15 @@
         waitFor(() -> questions.getChildCount() == 0);
         assertEquals(0, db.getPulseCheckAssignedQuestionList("Asha Rao").size());
         List<Map<String, Object>> answers = server.store().findAll("pulse_responses", "guid", "pq-guid-2");
-        // Only rows sent by uid "2" are checked; No is sent as "0".
-        for (Map<String, Object> a : answers) if (a.get("_uid").equals("2")) assertEquals("0", a.get("answer"));
+        // Only rows sent by uid "2" are checked: the refused attempt leaves none and the retry
+        // exactly one, and No is sent as "0".
+        int sent = 0;
+        for (Map<String, Object> a : answers)
+            if (a.get("_uid").equals("2")) {
+                sent++;
+                assertEquals("0", a.get("answer"));
+            }
+        assertEquals(1, sent);
     }
 
     @Test
@@ -508,8 +523,13 @@
         OnDemandToDoFragment toDo = fragment(fragment(forms.getChildFragmentManager(), OnDemandReportListActivity.class).getChildFragmentManager(), OnDemandToDoFragment.class);
         RecyclerView list = toDo.getView().findViewById(R.id.lvExp);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            if (((TextView) row(list, i).findViewById(R.id.name)).getText().toString().equals("Competitor Sighting")) row(list, i).performClick();
+        View sighting = null;
+        for (int i = 0; sighting == null && i < list.getAdapter().getItemCount(); i++) {
+            View cell = row(list, i);
+            if (((TextView) cell.findViewById(R.id.name)).getText().toString().equals("Competitor Sighting")) sighting = cell;
+        }
+        assertNotNull("no \"Competitor Sighting\" in the on-demand to-do list", sighting);
+        sighting.performClick();
         ActivityController<OnDemandFromActivity> form = Robolectric.buildActivity(OnDemandFromActivity.class, next(OnDemandFromActivity.class)).setup();
         // RECORD_AUDIO is granted before the tap so recording can start without a permission
         // prompt.
